The trigger screen can fill in an NFC id from a touched tag, but nothing makes sure tags reach it. While the NFC section is open, the system is free to hand a tag to another app or show its own chooser, and the screen never hears about it. There is also no sign of whether the device can read tags at all, or whether NFC is switched off. This applies even though the layout has an NFC icon for exactly that purpose. Tags should be captured reliably while an editable NFC trigger is being edited. The icon should show whether reading is possible and offer a way to switch NFC on.

Today the activity reads a tag id only in onNewIntent. It takes NfcAdapter.EXTRA_ID from the incoming intent, checks that the form is editable and that the chosen type is NFC, and writes the bytes as upper-case hex into the nfcId field. Nothing in the class asks the system to deliver tags to it. There is no foreground dispatch and no pending intent, and the NFC state is never queried. Whether onNewIntent ever fires for a tag therefore depends on manifest filters elsewhere, and probably on the launch mode too. Even with such filters, the system may route a tag to another app with a matching filter, or show a chooser, while the user is looking at this form.

The bound field nfcIcon makes the gap more visible. It is bound next to nfcSection and never used. The layout clearly reserves a spot to show the NFC state, but the code leaves it static, so the user gets no hint that a switched-off adapter is why touching a tag does nothing.

The platform's answer is foreground dispatch. While an activity is resumed, NfcAdapter.enableForegroundDispatch gives it priority for every discovered tag. The tag then arrives as a new intent through the pending intent it supplies. I plan to pass null filters and null tech lists, so any tag arrives as ACTION_TAG_DISCOVERED with EXTRA_ID set. That is exactly what the existing onNewIntent reads, so its hex conversion stays as it is.

Dispatch should not be on all the time. It steals tags from every other app, so it should only be active when a tag is really wanted here. That means the activity is resumed, the form is editable (server triggers are read-only), the NFC section is the visible one, and the adapter exists and is switched on. I gather these conditions in one updateNfcState method, and every event that can change one of them calls it. onResume and onPause cover the resumed flag. onFormDataSet covers editability and the initial type. The existing typeSpinner branch in onChangesFinished covers a change of type. A broadcast receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED covers NFC being toggled from the quick settings, which does not pause the activity.

For the "NFC section shown" check I use nfcSection.getVisibility() rather than reading the type again from the form adapter. showSection is the single place that decides which section is visible. It runs before updateNfcState in both onFormDataSet and onChangesFinished, so the visibility is always current there, and the check matches exactly what the user sees. isEditable() is already used by onScanBarcode and onNewIntent, so reusing it keeps the rule the same for barcode and NFC input.

Enabling and disabling are guarded by a nfcDispatchEnabled flag. disableForegroundDispatch must only be called while the activity is in the foreground. updateNfcState runs from onFormDataSet, probably before the first onResume, and the flag makes the disable call there a no-op. onPause disables dispatch before calling super.onPause(), as the platform expects, and clears the resumed flag. It also unregisters the receiver, which onResume registers. ACTION_ADAPTER_STATE_CHANGED is a protected system broadcast, so a plain registerReceiver is enough.

I look up the adapter with NfcAdapter.getDefaultAdapter(this) inside updateNfcState instead of once in onCreate. The call returns a cached instance, so it costs nothing, and a fresh lookup keeps the null check honest on every path. A null adapter means the device has no NFC hardware. A non-null adapter with isEnabled() false means NFC exists but is switched off.

The pending intent targets this same activity with FLAG_ACTIVITY_SINGLE_TOP, so the running instance receives the tag in onNewIntent instead of a second instance being created. Since Android 12 the system has to add the tag extras to the intent, so the pending intent must be mutable. I pass PendingIntent.FLAG_MUTABLE behind a Build.VERSION check and 0 on older versions, where mutability is the default. Getting this wrong would make PendingIntent.getActivity throw, or leave the extras out.

onNewIntent deliberately does not call setIntent. onSave reads EXTRA_ZONE_ID and EXTRA_ACTION_ID from getIntent(). If the tag intent replaced the launch intent, the trigger would be saved with zone 0 and the entry action. The new lines keep that property, and the Javadoc of onNewIntent now says where the tag intents come from. I also leave out a check on the intent action in onNewIntent. The present code accepts any intent carrying EXTRA_ID, and tests may well deliver one without an NFC action, so that contract stays.

For the icon I only use plain View methods, because nothing else of IconView is used in this file. Full opacity means tags can be read. An alpha of 0.4 means NFC is missing or switched off. When the adapter exists but is off and the form is editable, a tap on the icon opens Settings.ACTION_NFC_SETTINGS. Some devices have no such settings screen, so an ActivityNotFoundException falls back to Settings.ACTION_WIRELESS_SETTINGS. I do not disable the view, because a disabled view would swallow the click that is meant to help. In every other state the listener is removed and the view made non-clickable. Coming back from the settings triggers onResume, which runs updateNfcState and turns dispatch on.

An example with the new lines. A user opens an editable trigger, picks NFC in the type spinner and touches a tag whose id bytes are 0x04 and 0xA1. onChangesFinished has already shown the NFC section and enabled dispatch. The tag arrives in onNewIntent, and nfcId becomes "04A1". With the present lines the same touch probably never reaches the activity unless a manifest filter wins the routing, and the field stays empty. getInput then reports the missing NFC value on save.

A second example. With NFC switched off, the present screen looks the same as with NFC on. The new screen dims the icon, and a tap opens the NFC settings. If the user instead switches NFC on from the quick settings, the state broadcast calls updateNfcState, and dispatch starts without leaving the screen. For a server trigger, isEditable() is false: dispatch is never enabled, and the icon offers no action.

A test should pin down these points. Dispatch is active only while resumed, editable and with the NFC type selected. Switching the spinner back to barcode turns it off. onPause always leaves it disabled. After an NFC intent, getIntent() still carries the zone and action extras. An intent with EXTRA_ID still fills nfcId as before.

@@ -3,15 +3,23 @@
  * starts from defaults. onFormDataSet shows the section for its type and decides whether it may be
  * changed. getInput adds a violation for the first missing value, and onSave writes the data back
  * through the manager. The barcode comes from a scan result and the NFC id from a tag intent
- * delivered to onNewIntent; both are set into the form adapter. The trigger field is shared: null
+ * delivered to onNewIntent; both are set into the form adapter. Tags reach onNewIntent through NFC
+ * foreground dispatch, which is active only while the screen is resumed, editable and shows the NFC
+ * section; the NFC icon shows whether the adapter can read tags. The trigger field is shared: null
  * means a new trigger, and after a save it holds the saved object.
  */
 package ch.abacus.android.abaclik2.activity.zone.trigger;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 
@@ -64,6 +72,16 @@
 
     private final ZoneTriggerManager zoneTriggerManager = KoinJavaComponent.get(ZoneTriggerManager.class);
     private ZoneTrigger trigger;
+    private NfcAdapter nfcAdapter;
+    private boolean resumed;
+    private boolean nfcDispatchEnabled;
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // NFC can be switched on or off from the quick settings without pausing this screen.
+            updateNfcState();
+        }
+    };
 
     public ZoneTriggerDetailsActivity() {
         super(FormData.class, SaveMode.CONFIRM_DOUBLE_BACK);
@@ -130,15 +148,36 @@
             getOptionsActionMap().appendAction(R.drawable.ic_action_accept, R.string.action_accept, this::saveAndFinish);
         }
         notifyOptionsActionMapChanged();
+        updateNfcState();
     }
 
     @Override
     public void onChangesFinished(int id, Object data, boolean changed) {
         super.onChangesFinished(id, data, changed);
-        // Only a change of the type spinner switches the visible section.
+        // Only a change of the type spinner switches the visible section, and with it whether
+        // tags are read.
         if (id == R.id.typeSpinner) {
             showSection(getFormAdapter().getData().type);
-        }
+            updateNfcState();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        // Also covers the return from the NFC settings opened through the icon.
+        updateNfcState();
+    }
+
+    @Override
+    protected void onPause() {
+        // Foreground dispatch must be turned off before the activity leaves the foreground.
+        disableNfcDispatch();
+        unregisterReceiver(nfcStateReceiver);
+        resumed = false;
+        super.onPause();
     }
 
     private void showSection(ZoneTrigger.Type type) {
@@ -207,7 +246,9 @@
     }
 
     /**
-     * A tag touched while the NFC section is shown becomes the trigger's tag.
+     * A tag touched while the NFC section is shown becomes the trigger's tag. Such tags arrive
+     * here through the foreground dispatch enabled in updateNfcState. The launch intent is kept,
+     * because onSave reads the zone and action from it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -223,4 +264,69 @@
             getFormAdapter().setCurrentValue(R.id.nfcId, hex.toString(), true);
         }
     }
+
+    /**
+     * Reads tags through foreground dispatch only while this screen is in front, the form is
+     * editable, the NFC section is shown and the adapter is switched on. Any other state turns the
+     * dispatch off again, so other apps get their tags.
+     */
+    private void updateNfcState() {
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        boolean wanted = resumed && isEditable() && nfcSection.getVisibility() == View.VISIBLE;
+        if (wanted && nfcAdapter != null && nfcAdapter.isEnabled()) {
+            enableNfcDispatch();
+        } else {
+            disableNfcDispatch();
+        }
+        updateNfcIcon();
+    }
+
+    private void enableNfcDispatch() {
+        if (nfcDispatchEnabled) {
+            return;
+        }
+        // Single top delivers the tag to this instance in onNewIntent. The pending intent must be
+        // mutable so that the system can add the tag extras.
+        Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+        // Without filters and tech lists every tag arrives as ACTION_TAG_DISCOVERED with its id.
+        nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+        nfcDispatchEnabled = true;
+    }
+
+    private void disableNfcDispatch() {
+        if (!nfcDispatchEnabled) {
+            return;
+        }
+        if (nfcAdapter != null) {
+            nfcAdapter.disableForegroundDispatch(this);
+        }
+        nfcDispatchEnabled = false;
+    }
+
+    /**
+     * The icon is opaque when tags can be read and dimmed when the device has no NFC or it is
+     * switched off. In the latter case a tap on an editable form opens the NFC settings.
+     */
+    private void updateNfcIcon() {
+        boolean available = nfcAdapter != null;
+        boolean switchedOn = available && nfcAdapter.isEnabled();
+        nfcIcon.setAlpha(switchedOn ? 1f : 0.4f);
+        if (available && !switchedOn && isEditable()) {
+            nfcIcon.setOnClickListener(v -> openNfcSettings());
+        } else {
+            nfcIcon.setOnClickListener(null);
+            nfcIcon.setClickable(false);
+        }
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dedicated NFC settings screen.
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
 }
